The questionnaire adapter repeats the same option-list wiring in all four question types. Each one looks up the nested RecyclerView, builds a nested adapter, attaches the shared click listener and hands everything to DealScrollRecyclerView. Radio, checkbox and free-text questions also each define an identical selectable option adapter that differs only in its inner row layout. A change to how options are bound or shown has to be made three or four times, and it is easy to miss one. The wiring and the selectable option rows should each be defined once, with no change to what any question type displays or how clicks are reported.

Today every delegate's convert ends the same way. It casts holder.getView(R.id.rc_question_content) to a RecyclerView, calls its own private getAdapter with item.getOption() and context, sets clickListener on the result, and passes the adapter, the RecyclerView and a new FullyLinearLayoutManager(context) to DealScrollRecyclerView.getInstance().dealAdapter. RadioChoose, CheckboxChoose and TextChoose each declare a getAdapter that returns an anonymous BaseAdapter whose convert sets R.id.tv_selector selected from isBeSelected and puts getOptionTitle into R.id.tv_question_content. The radio and text versions both use R.layout.item_radio_choose_inner. The checkbox version differs only in using R.layout.item_checkbox_inner. AddressSelect has its own getAdapter with a different row layout and no selected state, but it shares the same four lines of wiring.

So there are two kinds of duplication. One is the wiring, which appears four times. The other is the selectable option row, which appears three times and varies only in a layout id. Neither copy holds anything specific to its question type. If someone later changes how options are bound, for example which layout manager is used or which listener is attached, they have to find every copy. The comment about a fresh nested adapter being created on every bind sits only in RadioChoose, although the same thing happens in all four.

I plan two private helpers on the outer class, next to setSpannable, since that is already where shared per-row logic lives. The first, bindOptions, takes the holder and a ready-made option adapter. It looks up R.id.rc_question_content, sets clickListener, and calls dealAdapter with a new FullyLinearLayoutManager(context), in the same order as today. The second, getSelectableAdapter, takes the option list and a layout id and returns the BaseAdapter with the tv_selector and tv_question_content binding. The inner-class getAdapter methods for radio, checkbox and text then go away. Each of those delegates' convert shrinks to its title line plus one bindOptions call that passes the right inner layout.

I am leaving AddressSelect's own getAdapter in place. Its rows use R.layout.layout_question_item_address_done, bind R.id.tv_content and deliberately show no selected state. Folding it into getSelectableAdapter would mean either a flag or binding views that do not exist in that layout. Its convert still benefits from bindOptions, because the wiring is identical: it becomes the raw setText title followed by bindOptions(holder, getAdapter(item.getOption(), context)). The comment there about the title being shown raw through setText stays true, since that line does not change.

I considered another option: a shared abstract base delegate with a template convert and an abstract layout hook. It would remove a little more repetition, but TextChoose does extra work between the title and the options. It reads the last option's selection to decide the edit box's visibility, and after the options it swaps its TextWatcher. AddressSelect uses a different title call. A template method would have to split convert into several hooks to fit those two. Two plain helpers called from each convert keep every delegate readable top to bottom and match how setSpannable is already used.

For TextChoose, the RecyclerView lookup currently sits between the editText lookup and the optionBeanList line, and the adapter wiring follows the setVisibility call. After the change, optionBeanList, the showEt computation and its explanatory comment stay exactly as they are. The visibility is set, and then bindOptions runs with getSelectableAdapter(item.getOption(), R.layout.item_radio_choose_inner). The watcher removal, creation and setTag code that follows is untouched, so the recycled-row protection still applies and the typed text still lands in the question bound in that call.

There is one ordering difference in the wiring. Today the RecyclerView is fetched before the nested adapter is built. With the helper, the adapter is built as an argument and the RecyclerView is fetched inside bindOptions. Building a BaseAdapter does not touch the row's views, and getView is a plain lookup, so nothing observable depends on that order. The order that could matter is unchanged: the click listener is set before dealAdapter receives the adapter.

The inner getAdapter methods took a Context parameter, and every caller passed the outer context field. getSelectableAdapter uses that field directly, so the nested adapters get the same context as before. Only the layout id becomes a parameter. The three selectable layouts are R.layout.item_radio_choose_inner for radio and text, and R.layout.item_checkbox_inner for checkbox. Those ids move to the call sites, which makes the one real difference between the types visible right where the question type is handled.

Take a RADIO question at position 0 with content "Age" and options [A, B], where B is selected. Today the title is "1、*Age?" with the asterisk coloured. The nested list uses item_radio_choose_inner, with A's tv_selector unselected and B's selected, and a click on either reports through clickListener. After the change, the title line is the same. bindOptions receives an adapter built from the same list and layout, so the rows and the listener are identical. A CHECKBOX question with the same data differs only in getting item_checkbox_inner rows, before and after.

Take a TEXT question with options [A, B, Other] and Other selected. showEt is true under both versions because the last option is selected, so the edit box is VISIBLE. The options render with item_radio_choose_inner rows and Other is marked selected. With A selected instead, showEt is false and the box is GONE in both versions. With an empty option list, CommonUtil.isEmpty short-circuits the condition, the box is shown, and an empty nested list is handed to dealAdapter through bindOptions just as it is today.

For a REGION question, the title is still the raw content with no number or asterisk, set through setText. The rows still come from AddressSelect's own adapter, showing only tv_content. The only thing that moves is the RecyclerView lookup and the dealAdapter call, which now live in bindOptions.

The comment that explained the fresh adapter per bind moves into bindOptions' javadoc and widens to cover all types, which is now accurate in one place. The checkbox note about rows binding the same fields as radio rows stays beside the checkbox call, because that is where the difference in layout is chosen. The class header still describes the behaviour correctly: a fresh nested adapter with a new FullyLinearLayoutManager goes to the DealScrollRecyclerView singleton, and every nested list shares the constructor's click listener.

Nothing public changes. The constructor signature, the view type numbers 1 to 4 and the delegates' isForViewType and getItemViewLayoutId all stay put. EntranceActivity still constructs the adapter with itself, its list and its click listener, and gets the same behaviour.

A test should pin down, for each of the four option types, which inner layout the nested adapter uses. It should check that the nested adapter's click listener is the one passed to the constructor, and that tv_selector reflects isBeSelected for radio, checkbox and text rows but is not bound for region rows. For TEXT it should also check the edit box's visibility with the last option selected, with another option selected, and with an empty list, and that typing after a rebind updates only the newly bound question.

@@ -73,6 +73,31 @@
         return spannableString;
     }
 
+    /**
+     * Hands a question's nested option adapter to its RecyclerView. A new nested adapter is
+     * created on every bind, so options always reflect the current bean but the previous adapter
+     * is dropped; every nested adapter reports clicks to the shared clickListener.
+     */
+    private void bindOptions(CommonHolder holder, MultiItemTypeAdapter<EntranceEntity.QuestionBean.OptionBean> adapter) {
+        RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rc_question_content);
+        adapter.setOnItemClickListener(clickListener);
+        DealScrollRecyclerView.getInstance().dealAdapter(adapter, recyclerView, new FullyLinearLayoutManager(context));
+    }
+
+    /**
+     * Builds the nested adapter for option rows that show a selected state. Radio, checkbox and
+     * text questions bind the same fields and differ only in the inner row layout.
+     */
+    private MultiItemTypeAdapter<EntranceEntity.QuestionBean.OptionBean> getSelectableAdapter(List<EntranceEntity.QuestionBean.OptionBean> items, int layoutId) {
+        return new BaseAdapter<EntranceEntity.QuestionBean.OptionBean>(context, layoutId, items) {
+            @Override
+            protected void convert(CommonHolder holder, EntranceEntity.QuestionBean.OptionBean item, int position) {
+                holder.setSelected(R.id.tv_selector, item.isBeSelected());
+                holder.setTextNotHide(R.id.tv_question_content, item.getOptionTitle());
+            }
+        };
+    }
+
     private class RadioChoose implements ItemViewDelegate<EntranceEntity.QuestionBean> {
 
         @Override
@@ -90,22 +115,7 @@
         @Override
         public void convert(CommonHolder holder, EntranceEntity.QuestionBean item, int position) {
             holder.setTextNotHide(R.id.tv_question_title, setSpannable(position, item.getContent()));
-            RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rc_question_content);
-            // A new nested adapter is created on every bind, so options always reflect the current
-            // bean but the previous adapter is dropped.
-            MultiItemTypeAdapter<EntranceEntity.QuestionBean.OptionBean> adapter = getAdapter(item.getOption(), context);
-            adapter.setOnItemClickListener(clickListener);
-            DealScrollRecyclerView.getInstance().dealAdapter(adapter, recyclerView, new FullyLinearLayoutManager(context));
-        }
-
-        private MultiItemTypeAdapter<EntranceEntity.QuestionBean.OptionBean> getAdapter(List<EntranceEntity.QuestionBean.OptionBean> items, Context context) {
-            return new BaseAdapter<EntranceEntity.QuestionBean.OptionBean>(context,R.layout.item_radio_choose_inner,items){
-                @Override
-                protected void convert(CommonHolder holder, EntranceEntity.QuestionBean.OptionBean item, int position) {
-                    holder.setSelected(R.id.tv_selector, item.isBeSelected());
-                    holder.setTextNotHide(R.id.tv_question_content,item.getOptionTitle());
-                }
-            };
+            bindOptions(holder, getSelectableAdapter(item.getOption(), R.layout.item_radio_choose_inner));
         }
     }
 
@@ -125,21 +135,8 @@
         @Override
         public void convert(CommonHolder holder, EntranceEntity.QuestionBean item, int position) {
             holder.setTextNotHide(R.id.tv_question_title, setSpannable(position, item.getContent()));
-            RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rc_question_content);
-            MultiItemTypeAdapter<EntranceEntity.QuestionBean.OptionBean> adapter = getAdapter(item.getOption(), context);
-            adapter.setOnItemClickListener(clickListener);
-            DealScrollRecyclerView.getInstance().dealAdapter(adapter, recyclerView, new FullyLinearLayoutManager(context));
-        }
-
-        private MultiItemTypeAdapter<EntranceEntity.QuestionBean.OptionBean> getAdapter(List<EntranceEntity.QuestionBean.OptionBean> items, Context context) {
             // Inner rows use the checkbox layout but bind the same fields as radio rows.
-            return new BaseAdapter<EntranceEntity.QuestionBean.OptionBean>(context,R.layout.item_checkbox_inner,items){
-                @Override
-                protected void convert(CommonHolder holder, EntranceEntity.QuestionBean.OptionBean item, int position) {
-                    holder.setSelected(R.id.tv_selector, item.isBeSelected());
-                    holder.setTextNotHide(R.id.tv_question_content,item.getOptionTitle());
-                }
-            };
+            bindOptions(holder, getSelectableAdapter(item.getOption(), R.layout.item_checkbox_inner));
         }
     }
 
@@ -159,16 +156,13 @@
         public void convert(CommonHolder holder, EntranceEntity.QuestionBean item, int position) {
             holder.setTextNotHide(R.id.tv_question_title, setSpannable(position, item.getContent()));
             TextView editText = (TextView) holder.getView(R.id.et_question_content);
-            RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rc_question_content);
             List<EntranceEntity.QuestionBean.OptionBean> optionBeanList = item.getOption();
             // The text box shows when CommonUtil.isEmpty reports no options, or when the last
             // option is selected. For example, options [A, B, Other] with Other selected makes it
             // visible; with A selected it is hidden.
             boolean showEt = CommonUtil.isEmpty(optionBeanList) || optionBeanList.get(optionBeanList.size() - 1).isBeSelected();
             editText.setVisibility(showEt ? View.VISIBLE : View.GONE);
-            MultiItemTypeAdapter<EntranceEntity.QuestionBean.OptionBean> adapter = getAdapter(item.getOption(), context);
-            adapter.setOnItemClickListener(clickListener);
-            DealScrollRecyclerView.getInstance().dealAdapter(adapter, recyclerView, new FullyLinearLayoutManager(context));
+            bindOptions(holder, getSelectableAdapter(item.getOption(), R.layout.item_radio_choose_inner));
             // Typed text is kept as the question's answer, which the commit sends; the title stays.
             Object oldWatcher = editText.getTag(R.id.et_question_content);
             // Rows are recycled, so the watcher from an earlier bind must be removed, or typing
@@ -199,16 +193,6 @@
             // remove it.
             editText.setTag(R.id.et_question_content, watcher);
         }
-
-        private MultiItemTypeAdapter<EntranceEntity.QuestionBean.OptionBean> getAdapter(List<EntranceEntity.QuestionBean.OptionBean> items, Context context) {
-            return new BaseAdapter<EntranceEntity.QuestionBean.OptionBean>(context,R.layout.item_radio_choose_inner,items){
-                @Override
-                protected void convert(CommonHolder holder, EntranceEntity.QuestionBean.OptionBean item, int position) {
-                    holder.setSelected(R.id.tv_selector, item.isBeSelected());
-                    holder.setTextNotHide(R.id.tv_question_content,item.getOptionTitle());
-                }
-            };
-        }
     }
 
     private class AddressSelect implements ItemViewDelegate<EntranceEntity.QuestionBean> {
@@ -228,10 +212,7 @@
             // Unlike the other types, the title is shown raw, without number or asterisk, and uses
             // setText rather than setTextNotHide.
             holder.setText(R.id.tv_question_title, item.getContent());
-            RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.rc_question_content);
-            MultiItemTypeAdapter<EntranceEntity.QuestionBean.OptionBean> adapter = getAdapter(item.getOption(), context);
-            adapter.setOnItemClickListener(clickListener);
-            DealScrollRecyclerView.getInstance().dealAdapter(adapter, recyclerView, new FullyLinearLayoutManager(context));
+            bindOptions(holder, getAdapter(item.getOption(), context));
         }
 
         private MultiItemTypeAdapter<EntranceEntity.QuestionBean.OptionBean> getAdapter(List<EntranceEntity.QuestionBean.OptionBean> items, Context context) {
